The ticket filter migration is hard to review. The version branches in onChange hold complete field definitions for the new schemas, and step 0 also contains the row-by-row conversion of existing filters inside a lambda, deep in nested calls. What a step does, and in which order, is lost among those details. Please restructure it so that each of these branches reads as a short sequence of schema operations, with the details kept separately. The migrated database must be exactly the same as today, for schemas and data alike, and the class must be constructed as before.

The branch for 0L does three jobs in two expression chains. It declares the RealmAssignee schema with agentId and groupId, it links that schema to RealmTicketFilter under assignees, and it converts every existing filter inside the lambda passed to r. The branch for 2L has the same shape without the conversion: eleven lines define RealmExtraField, and only the last two lines of the branch touch RealmTicketFilter. The part that matters most in a migration, the order of operations on existing data, takes up the least space.

That order is important in step 0. The lambda reads agentId and groupId from the ticket filter, and the calls to p with those same two names come directly after it. A reviewer has to see that the values are copied before those calls. At present nine lines of lambda, including a cast, a comment and two copies, stand between the start of the conversion and the calls that must follow it. I want these facts to sit on neighbouring lines.

I move three pieces out of the branches. createAssigneeSchema and createExtraFieldSchema each take the DynamicRealm and return the finished schema, and addAssignee takes the realm and one ticket filter and gives that filter its assignee. The branch for 0L then creates the schema, looks up RealmTicketFilter, links assignees, calls addAssignee for each filter and goes on to the two p calls. The branch for 2L creates the schema and links it under extraFields.

I considered moving each whole branch into a function of its own. That would make onChange shorter still, but it would only relocate the problem: the function for step 0 would still mix field definitions, linking and row conversion in one body. Splitting by kind of work separates the things a reader checks for different reasons. I also considered one generic helper that takes a list of fields and builds either schema. The text field in RealmExtraField has no matching q call while the other four fields do, so such a helper would need a flag per field, and two explicit definitions are easier to check than that.

The two schema functions use expression bodies with inferred return types. The result of each chain is already passed to b today, so the inferred type is exactly what b accepts, and no further import is needed. The lookup of RealmTicketFilter stays in the branches with its safe calls, because it is a single line and shows which schema the step changes. The comment about simple names also stays at the top of step 0, since it covers both the lookup and the creation.

Take a filter at version 0 with agentId 7 and groupId null. Today the lambda fetches the assignees list, creates one RealmAssignee row, calls copyNullableLong once for each field name and adds the row to the list. The filter should end with one assignee whose agentId is 7 and whose groupId is null, provided that copyNullableLong carries a null over, as its name suggests. With addAssignee the same calls run in the same order on the same objects, so the result is the same single assignee.

A filter where both values are null needs attention, because the move could tempt someone to tidy it up. Today the row is created and added without any condition, so that filter still gets one assignee with nothing set. Skipping it would look sensible, but other code probably reads the migrated list and may expect an entry, and the stored data would differ between databases migrated before and after the change. addAssignee therefore has no condition either.

For a database that goes from version 2 to 3, only the definition of RealmExtraField and the link matter. Today the chain declares id, state, text, checked and item and then calls q for id, state, checked and item. createExtraFieldSchema contains the same nine calls in the same order with the same types, so the schema passed to b under extraFields is unchanged. The configuration factory builds its RealmConfiguration with 3L and calls new TicketFilterMigration() without arguments. The new functions are private and the constructor is untouched, so that line still compiles as it stands.

Extracting the definitions creates one risk. A function called createAssigneeSchema can look like the place to describe the current entity, and someone adding a field to RealmAssignee later might put it there. Databases that have already passed step 0 would never receive that field. I put a comment above the two functions saying that they describe the schemas as their step introduced them and that later fields need a new step. The file header also gets a sentence on where the details are.

A test should pin the migrated result rather than the new functions. It should start from a version 0 database with three filters: one with both values set, one with only agentId, and one with neither. After migrating to version 3, each filter should have exactly one assignee with the matching values, and agentId and groupId should be gone from RealmTicketFilter. A second case starting at version 2 should check that RealmExtraField has its five fields and that existing assignees are not duplicated. Both cases should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * 3 passes through the branches for 1 and then 2, and versions without a branch do nothing. Step 0
  * builds a RealmAssignee schema and gives each ticket filter one assignee holding its agentId and
  * groupId. Step 1 works with a channels field. Step 2 builds a RealmExtraField schema linked from
- * RealmTicketFilter as extraFields.
+ * RealmTicketFilter as extraFields. The branches show the order of the schema calls; the fields of
+ * the new schemas and the conversion of a single filter are in the private functions.
  */
 package app.ticketfilter.data
 
@@ -24,24 +25,11 @@
                 0L -> {
                     // Schema names come from the entity classes' simple names, so renaming those
                     // classes changes the names this migration looks up and creates.
-                    val realmAssignee =
-                        realm.schema.create(RealmAssignee::class.java.simpleName)
-                            .a("agentId", Long::class.javaPrimitiveType!!)
-                            .a("groupId", Long::class.javaPrimitiveType!!)
-                            .q("agentId", true)
-                            .q("groupId", true)
+                    val realmAssignee = createAssigneeSchema(realm)
 
                     realm.schema.get(RealmTicketFilter::class.java.simpleName)
                         ?.b("assignees", realmAssignee)
-                        ?.r { ticketFilter ->
-                            val assignees = ticketFilter.get<Any>("assignees") as RealmList<DynamicRealmObject>
-                            // createObject adds a new RealmAssignee row to the database, and the
-                            // add below attaches it to this filter.
-                            val assignee = realm.createObject(RealmAssignee::class.java.simpleName)
-                            copyNullableLong(ticketFilter, assignee, "agentId")
-                            copyNullableLong(ticketFilter, assignee, "groupId")
-                            assignees.add(assignee)
-                        }
+                        ?.r { ticketFilter -> addAssignee(realm, ticketFilter) }
                         ?.p("agentId")
                         ?.p("groupId")
                 }
@@ -51,23 +39,24 @@
                         ?.q("channels", true)
                 }
                 2L -> {
-                    val realmExtraField =
-                        realm.schema.create(RealmExtraField::class.java.simpleName)
-                            .a("id", Long::class.javaPrimitiveType!!)
-                            .a("state", Int::class.javaPrimitiveType!!)
-                            .a("text", String::class.java)
-                            .a("checked", Boolean::class.javaPrimitiveType!!)
-                            .a("item", Long::class.javaPrimitiveType!!)
-                            .q("id", true)
-                            .q("state", true)
-                            .q("checked", true)
-                            .q("item", true)
+                    val realmExtraField = createExtraFieldSchema(realm)
 
                     realm.schema.get(RealmTicketFilter::class.java.simpleName)
                         ?.b("extraFields", realmExtraField)
                 }
             }
         }
+    }
+
+    // Gives the filter one assignee holding its agentId and groupId, even if both are null.
+    private fun addAssignee(realm: DynamicRealm, ticketFilter: DynamicRealmObject) {
+        val assignees = ticketFilter.get<Any>("assignees") as RealmList<DynamicRealmObject>
+        // createObject adds a new RealmAssignee row to the database, and the add below attaches it
+        // to this filter.
+        val assignee = realm.createObject(RealmAssignee::class.java.simpleName)
+        copyNullableLong(ticketFilter, assignee, "agentId")
+        copyNullableLong(ticketFilter, assignee, "groupId")
+        assignees.add(assignee)
     }
 
     private fun copyNullableLong(
@@ -88,5 +77,26 @@
         }
     }
 
+    // The two functions below describe the schemas as their step introduced them. Fields added
+    // later need a new step, because a database that has passed a step never runs it again.
+    private fun createAssigneeSchema(realm: DynamicRealm) =
+        realm.schema.create(RealmAssignee::class.java.simpleName)
+            .a("agentId", Long::class.javaPrimitiveType!!)
+            .a("groupId", Long::class.javaPrimitiveType!!)
+            .q("agentId", true)
+            .q("groupId", true)
+
+    private fun createExtraFieldSchema(realm: DynamicRealm) =
+        realm.schema.create(RealmExtraField::class.java.simpleName)
+            .a("id", Long::class.javaPrimitiveType!!)
+            .a("state", Int::class.javaPrimitiveType!!)
+            .a("text", String::class.java)
+            .a("checked", Boolean::class.javaPrimitiveType!!)
+            .a("item", Long::class.javaPrimitiveType!!)
+            .q("id", true)
+            .q("state", true)
+            .q("checked", true)
+            .q("item", true)
+
     companion object
 }
